The attribute list can only be read and changed by exact key, and only removed by index. Code working with attribute names has several gaps today. It cannot tell a missing attribute from one with no value, because get returns "" for both. It cannot remove an attribute by name, and repeated adds leave duplicates behind. It cannot replace a value regardless of the key's case. It cannot bring mixed-case keys to one canonical form.

The list should support:
- presence checks, exact and case-insensitive;
- removal by name that clears every matching entry;
- a case-insensitive put that keeps one entry;
- boolean attributes;
- lower-casing of keys, so that HTML-style attribute handling does not depend on each caller's workarounds.

The class keeps attributes as two parallel arrays with size counting the used slots. Lookups go through indexOfKey or indexOfKeyIgnoreCase, which scan from the front and return the first match. On top of that there are only a handful of operations: get and getIgnoreCase, add, put (exact key), addAll, remove by index, and deduplicate. Outside the class, the one caller that removes entries is the attribute iterator, which calls remove(index) on the slot it just returned. Anyone holding a key rather than an index has to compute the index themselves.

The first gap is in get itself. Its comment says it plainly: a missing key and a null value both yield "", so callers cannot tell them apart. A boolean-style attribute added as add("disabled", null) and an attribute that was never there look identical through get. There is no method that answers "is this key here?" other than calling indexOfKey and comparing to -1. That works, but it exposes the index contract to every caller. I want hasKey and hasKeyIgnoreCase for presence. I also want hasDeclaredValueForKey and its ignore-case twin for "present and non-null". With those, the get comment can point at them instead of stating a dead end.

The second gap is removal by name. Because add performs no duplicate check, the same key can sit in the list twice. After add("id", "x") and add("id", "y"), get("id") returns "x". A caller wanting the attribute gone would have to loop indexOfKey and remove until it returns -1. Removing only the first match would be a trap: get would then start returning "y", so the attribute reappears with a different value. So removeKey removes every exact match and returns the count, and removeIgnoreCase does the same with equalsIgnoreCase. For the example above, removeKey("id") returns 2, and afterwards get("id") is "" and hasKey("id") is false.

For the removal loop I scan from size - 1 down to 0 and call the existing remove(int) on each hit. remove shifts the entries above the index down by one and clears the freed last slot. Walking backwards means the shift only moves entries already examined, so no index correction is needed. The guard in remove (index must be below size) always holds, because i starts at size - 1 and size only drops by one per removal while i also drops. Reusing remove keeps the invariant that slots at or past size are null, which deduplicate's break relies on. Writing a separate compaction pass would be slightly faster for many duplicates, but it would duplicate that invariant-keeping logic for no real gain on lists this small.

Third, put is exact. If the list holds "id" and a caller does put("ID", "z"), indexOfKey finds nothing, add appends, and size becomes 2 with both spellings present. The first one still wins for case-insensitive lookups, so getIgnoreCase("ID") keeps returning the old value. putIgnoreCase finds the first entry via indexOfKeyIgnoreCase and overwrites its value. It also takes the caller's spelling of the key, so the result is a single entry "ID" = "z" with size still 1. Adopting the new spelling matches what a caller writing a key means to see in output. keys[i] at a found index is never null, because equalsIgnoreCase returns false for null, so the assignment is safe. Later entries that differ only in case are deliberately left alone; merging them is deduplicate's job, and doing it here would silently change size in a method whose name says put.

Boolean attributes are the natural counterpart to hasDeclaredValueForKey. put(key, true) stores the key with a null value, and put(key, false) removes every entry with that key through removeKey. The null value is what html already handles: it prints the key alone when Attribute.isCollapsible allows it and key="" otherwise, because null is treated as empty. Adding put(String, boolean) does not disturb existing calls to put(String, String). A null literal cannot bind to a primitive boolean, so put(key, null) still resolves to the string version. Inside the boolean version I cast the null to String anyway, so the intent is obvious to a reader.

Last is normalization. HTML attribute names are case-insensitive, and a parsed list may hold "ID" and "Class" that callers then look up exactly. normalize lower-cases every key using Locale.ROOT, so a Turkish default locale cannot turn "ID" into a dotless i. It skips internal keys, because their '/' prefix marks them as the program's own bookkeeping. It also skips null keys, which add permits. It returns how many keys changed, so a caller can tell whether anything happened.

Normalizing can make two keys equal. For example, "A" and "a" both become "a". I considered merging inside normalize, but deduplicate already does exactly that and respects the preserveCase setting. After normalize, exact matching with preserveCase also catches the former case variants. So normalize only renames, and its doc tells callers to run deduplicate afterwards. I add a line to deduplicate's comment making the same point from the other side.

The internal-key rule deserves a decision for each new method. get and put find internal keys because indexOfKey does not filter them, so hasKey, hasDeclaredValueForKey, removeKey and the ignore-case variants find them too. Otherwise an internal key could be put but never removed by name. Only normalize excludes them, alongside the iterator, html and addAll, which already do. The class header comment currently describes add, put and deduplicate. It needs to mention putIgnoreCase, removal by key (including that it removes duplicates too), and normalize among the places that skip internal keys. normalize requires java.util.Locale as a new import.

Nothing existing changes behaviour. get, put, remove(int), addAll, deduplicate and html keep their current lines, and the iterator's remove(index) call resolves exactly as before. The new methods all validate a null key the same way the existing ones do: through indexOfKey, indexOfKeyIgnoreCase or an explicit Validate.notNull.

Tests should pin down several things. removeKey over two exact duplicates returns 2 and leaves the others in their original order. removeIgnoreCase over "a", "A", "b" removes both a's and leaves "b" at index 0, with the freed slots null. hasKey is true and hasDeclaredValueForKey false for add("disabled", null). putIgnoreCase("ID", "z") over "id" = "x" yields size 1, key "ID", value "z", while put in the same situation yields size 2. put(key, false) on a missing key is a no-op. normalize over "Class", "/Internal", "id" changes only the first, returns 1, and leaves "/Internal" intact. normalize followed by deduplicate with preserveCase collapses "A", "a" into a single "a". I would also add a locale check with the default set to Turkish, asserting that "TITLE" becomes "title".

@@ -1,9 +1,11 @@
 /*
  * Stores attributes as an ordered list of key/value strings in two parallel arrays, with size
  * counting the used slots. Lookups scan linearly from the front, so the first matching entry wins.
- * add appends without a duplicate check, while put replaces an existing exact key, and deduplicate
- * later drops repeats. Keys starting with '/' are internal and are skipped by the iterator, html
- * output and addAll.
+ * add appends without a duplicate check, while put replaces an existing exact key (putIgnoreCase
+ * matches regardless of case), and deduplicate later drops repeats. Entries can be tested for and
+ * removed by key as well as by index; removal by key drops every matching entry, duplicates
+ * included. Keys starting with '/' are internal and are skipped by the iterator, html output,
+ * addAll and normalize.
  */
 package app.html;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import parser.ParseSettings;
 import validation.Validate;
@@ -46,13 +49,45 @@
 
     public String get(String key) {
         int i = indexOfKey(key);
-        // A missing key and a null value both yield "", so callers cannot tell them apart.
+        // A missing key and a null value both yield "", so callers that need the difference ask
+        // hasKey or hasDeclaredValueForKey.
         return i == -1 ? "" : (values[i] != null ? values[i] : "");
     }
 
     public String getIgnoreCase(String key) {
         int i = indexOfKeyIgnoreCase(key);
         return i == -1 ? "" : (values[i] != null ? values[i] : "");
+    }
+
+    /**
+     * Whether some entry has exactly this key. Internal keys count, as they do for get and put.
+     */
+    public boolean hasKey(String key) {
+        return indexOfKey(key) != -1;
+    }
+
+    /**
+     * Whether some entry has this key ignoring case. Internal keys count.
+     */
+    public boolean hasKeyIgnoreCase(String key) {
+        return indexOfKeyIgnoreCase(key) != -1;
+    }
+
+    /**
+     * Whether the first entry with exactly this key holds a non-null value. A key added with a
+     * null value is present but has no declared value, although get returns "" for both.
+     */
+    public boolean hasDeclaredValueForKey(String key) {
+        int i = indexOfKey(key);
+        return i != -1 && values[i] != null;
+    }
+
+    /**
+     * Like hasDeclaredValueForKey, but the first entry matching the key ignoring case is checked.
+     */
+    public boolean hasDeclaredValueForKeyIgnoreCase(String key) {
+        int i = indexOfKeyIgnoreCase(key);
+        return i != -1 && values[i] != null;
     }
 
     public void add(String key, String value) {
@@ -79,12 +114,74 @@
         values[size] = null;
     }
 
+    /**
+     * Removes every entry whose key equals the given key exactly, keeping the order of the rest,
+     * and returns how many were removed. Scanning from the back lets remove shift only entries
+     * that have already been checked, so no index needs correcting.
+     */
+    public int removeKey(String key) {
+        Validate.notNull(key);
+        int removed = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            if (key.equals(keys[i])) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key equals the given key ignoring case, keeping the order of the
+     * rest, and returns how many were removed.
+     */
+    public int removeIgnoreCase(String key) {
+        Validate.notNull(key);
+        int removed = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            if (key.equalsIgnoreCase(keys[i])) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void put(String key, String value) {
         Validate.notNull(key);
         int i = indexOfKey(key);
         if (i != -1)
             values[i] = value;
         else
+            add(key, value);
+    }
+
+    /**
+     * Sets a boolean attribute. True stores the key with a null value, which html prints as the
+     * key alone when Attribute.isCollapsible allows it and as key="" otherwise; false removes every
+     * entry with exactly that key.
+     */
+    public void put(String key, boolean value) {
+        if (value)
+            put(key, (String) null);
+        else
+            removeKey(key);
+    }
+
+    /**
+     * Like put, but an existing key is found regardless of case. The first such entry takes the
+     * new value and also the given spelling of the key, so putIgnoreCase("ID", "x") turns an
+     * entry "id" into "ID" instead of adding a second one. Later entries that differ only in case
+     * are left for deduplicate.
+     */
+    public void putIgnoreCase(String key, String value) {
+        Validate.notNull(key);
+        int i = indexOfKeyIgnoreCase(key);
+        if (i != -1) {
+            // A found key is never null, since equalsIgnoreCase is false for null.
+            keys[i] = key;
+            values[i] = value;
+        } else
             add(key, value);
     }
 
@@ -178,7 +275,8 @@
         // Each key keeps its first occurrence, and later entries equal to it (exactly when
         // preserveCase is set, otherwise ignoring case) are removed. j-- re-tests the slot that
         // the removal shifted down. Example: keys a, A, b without preserveCase removes A and
-        // returns 1.
+        // returns 1. After normalize every key is lower-case, so exact matching also catches
+        // keys that differed only in case.
         for (int i = 0; i < keys.length; i++) {
             for (int j = i + 1; j < keys.length; j++) { // start at i+1, so that we don't compare i vs i
                 if (keys[j] == null)
@@ -196,6 +294,27 @@
             }
         }
         return dupes;
+    }
+
+    /**
+     * Lower-cases every non-internal key, using Locale.ROOT so the result does not depend on the
+     * default locale. Values and order are untouched, and null keys are skipped. Keys that become
+     * equal are not merged here; call deduplicate afterwards to drop the later ones. Returns how
+     * many keys changed.
+     */
+    public int normalize() {
+        int changed = 0;
+        for (int i = 0; i < size; i++) {
+            String key = keys[i];
+            if (key == null || isInternalKey(key))
+                continue;
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (!lower.equals(key)) {
+                keys[i] = lower;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void html(Appendable accum, OutputSettings out) throws IOException {
